The upload tests check the listener form of uploadFileToS3 only through the url it reports, so an upload recorded under the wrong id, with the wrong content type or more than once still passes. The tests also sign in only one account each, so nothing would show if one account's upload or refusal landed in another account's records. Please have the listener form checked against the backend's upload records, and cover two accounts in one test, both when all uploads succeed and when one account's upload is refused. Existing checks must stay.

The Listener helper receives a complete SignedUrlData in onSuccess, but it stores only data.url and drops the rest. The listener test can therefore fetch the uploaded bytes and count them, yet it has no upload_id to compare with anything. That value is the link between what the app was told and what the backend recorded, so losing it in the helper is the direct cause of the first gap.

The second gap comes from the fixture. There is one account field, one user built from it, and an uploads getter tied to that account. A test that wants a second account has to repeat the token setup and the TestBackend.backend.uploads.state lookup itself. The token matters because userOf copies accessToken at the moment it is called, so an account passed to it before its token is set yields a User with the wrong token.

Take the 20,000-byte png sent through the listener form. Suppose the repository recorded its content type as "png" instead of "image/png", or asked for a signed url twice and left two records. At present the url still serves 20,000 bytes, the last progress value is still 20,000 and the file is still deleted, so the test passes. With the new checks, the first fault fails on the content type, and the second fails because the list of record ids has two entries while the expected list has one.

I make Listener keep the whole SignedUrlData and turn url into a getter that reads from it. Adding a separate field for upload_id would also work, but then the two fields would be written one after the other, and a poll that sees url set could read the id before or after its own write, depending on their order. A single volatile reference publishes both together. The getter keeps every existing read of result.url valid and still returns null until onSuccess has run.

In the listener test I compare a one-element list holding the reported upload_id with the ids of all the account's records. This checks the identity and the count in one assertion. Beside it I check the content type, that the record is not marked cleaned, and that onFailure has not been called by then. The cleaned flag is worth including because the refusal test already relies on it to mean that a failed upload was tidied away, so a successful upload that carries it would be a fault.

For the fixture I move the token setup into signedInAccount and the record lookup into uploadsOf, which takes the account as an argument. The existing account field and uploads getter are then expressed through these two helpers, so current tests read exactly what they read now. I considered giving the class a second account field, but JUnit would then create that account for every test, although only two tests need it. A function keeps the extra sign-in where it is used.

The first new test lets the original account upload, then the second account, then the original account again. The order is deliberate. With only one upload per account, a repository that remembered the user from the first call would still be caught, but one that switched to the newest user and failed to switch back would not. The expected result is the first and third ids, in that order, for the original account and only the second id for the other. If the third upload went out with the second account's token, the original account would hold one id instead of two and the test would fail.

The second new test gives the other account a quota of 100 bytes and leaves the original account's quota alone. Both send 5,000 bytes, so only the quota separates the outcomes: the original account's upload must succeed and the other must fail. If cleanup marked the wrong account's record, the original account's cleaned flag would be true and the test would fail. I also fetch the kept file again after the refusal, because a record can look correct while its stored bytes are gone.

Timing needs some care there. The refusal test waits with awaitMain for the cleaned flags, which suggests that the cleanup probably finishes after the error is delivered. I therefore wait until the other account has exactly one record and it is cleaned, and only then examine the original account. Checking earlier could let a misdirected cleanup arrive after the assertions and go unnoticed.

Both new tests use the blocking form. The listener test installs a progress callback through NetworkService.Factory that asserts a content length of 20,000, and I do not know whether that callback outlives its test. A successful listener upload of another size might run into it, and that would be a failure about test order, not about accounts. The token and the record are probably handled by code shared between the two forms, but that still has to be checked in UploadsRepository.

@@ -3,6 +3,7 @@
  * returns a value read with blockingGet, the other reports to an OnResultListener. Each test
  * writes temp files for a fresh account, uploads them, and then checks two things: the bytes
  * fetched back from the returned url, and the upload records the backend keeps for that account.
+ * Two tests sign in a second account as well, to check that neither account affects the other.
  * The companion's userOf builds the signed-in User from JSON, and ClientDocumentUploadWorkerTest
  * uses it as well.
  */
@@ -31,16 +32,20 @@
 class UploadsRepositoryTest {
 
     /**
-     * The token is set here, before the next field is initialised, because userOf copies
-     * accessToken into the User when it is called.
+     * A new account with its token already set, because userOf copies accessToken into the User
+     * when it is called.
      */
-    private val account = TestBackend.newAccount().apply { accessToken = "token-$email" }
+    private fun signedInAccount() = TestBackend.newAccount().apply { accessToken = "token-$email" }
+
+    private fun uploadsOf(account: StubBackend.Account) = TestBackend.backend.uploads.state(account).uploads
+
+    private val account = signedInAccount()
     private val user: User = userOf(account)
     /**
      * A getter, so every read sees the backend's records as they are at that moment, including
      * uploads made after construction.
      */
-    private val uploads get() = TestBackend.backend.uploads.state(account).uploads
+    private val uploads get() = uploadsOf(account)
 
     /**
      * The name is passed as the temp file's suffix, so ".jpg" becomes the file's extension.
@@ -88,6 +93,11 @@
         // The last progress report covers the full file, 20,000 of 20,000 bytes.
         assertEquals(20_000L, synchronized(progress) { progress.last() })
         assertFalse(photo.exists())
+        // The listener was given the id of the only record the backend made for this upload.
+        assertFalse(result.failed)
+        assertEquals(listOf(result.data!!.upload_id), uploads.map { it.id })
+        assertEquals("image/png", uploads.single().contentType)
+        assertFalse(uploads.single().cleaned)
     }
 
     @Test
@@ -109,6 +119,43 @@
     }
 
     @Test
+    fun eachAccountKeepsItsOwnUploads() {
+        val other = signedInAccount()
+        val photo = file(".jpg", ByteArray(3000) { it.toByte() })
+        val theirs = file(".pdf", "theirs".toByteArray())
+        val notes = file(".pdf", "notes".toByteArray())
+
+        // The first account uploads again after the second, so a user kept from an earlier call
+        // would put a record in the wrong place.
+        val (first, _) = UploadsRepository.uploadFileToS3(user, photo, "image/jpeg").blockingGet()
+        val (second, _) = UploadsRepository.uploadFileToS3(userOf(other), theirs, "application/pdf").blockingGet()
+        val (third, _) = UploadsRepository.uploadFileToS3(user, notes, "application/pdf").blockingGet()
+
+        assertEquals(listOf(first.upload_id, third.upload_id), uploads.map { it.id })
+        assertEquals(listOf(second.upload_id), uploadsOf(other).map { it.id })
+        assertArrayEquals("theirs".toByteArray(), URL(second.url).readBytes())
+    }
+
+    @Test
+    fun aRefusedUploadLeavesTheOtherAccountAlone() {
+        val other = signedInAccount()
+        // Both files have 5,000 bytes, so only the quota decides which one is refused.
+        TestBackend.backend.uploads.state(other).quota = 100
+        val kept = file(".jpg", ByteArray(5000) { it.toByte() })
+        val refused = file(".jpg", ByteArray(5000))
+
+        val (keptUrl, _) = UploadsRepository.uploadFileToS3(user, kept, "image/jpeg").blockingGet()
+        val error = runCatching { UploadsRepository.uploadFileToS3(userOf(other), refused, "image/jpeg").blockingGet() }
+
+        assertTrue(error.isFailure)
+        // The cleanup must be over before the first account's record is checked.
+        awaitMain { uploadsOf(other).size == 1 && uploadsOf(other).all { it.cleaned } }
+        assertEquals(listOf(keptUrl.upload_id), uploads.map { it.id })
+        assertFalse(uploads.single().cleaned)
+        assertArrayEquals(kept.readBytes(), URL(keptUrl.url).readBytes())
+    }
+
+    @Test
     fun aFileWithoutExtensionGetsNoSignedUrlAndNothingToClean() {
         // The .txt temp file is only used to find the temp directory; README, with no dot, is
         // written beside it.
@@ -127,9 +174,10 @@
      * The fields are volatile so that awaitMain's polling sees the writes made in the callbacks.
      */
     private class Listener : OnResultListener<SignedUrlData> {
-        @Volatile var url: String? = null
+        @Volatile var data: SignedUrlData? = null
         @Volatile var failed = false
-        override fun onSuccess(data: SignedUrlData) { url = data.url }
+        val url: String? get() = data?.url
+        override fun onSuccess(data: SignedUrlData) { this.data = data }
         override fun onFailure() { failed = true }
     }
 
